When a user taps a feed in the menu, the feed is looked up only in the popular or recent list it was tapped in, using the store's state at that moment. If the store has refreshed since the menu was drawn and the feed now sits in the other list, the tap does nothing: the listener is not called, nothing is tracked and the menu stays open.

Such a tap should open the feed as usual. Analytics should keep reporting the list the user tapped in. A feed that is in neither list should still be ignored.

The handler for ZenmeLinClicked reads menuStore.state when the click fires and picks one list from the event's group: popularEvlaRel for POPULAR, recentEvlaRel for RECENT. It then calls find on that list by id. If the result is null, return@bindTo leaves the whole handler, so onFeedUnsubscribed, the analytics event and the dismissal are all skipped. The comments in the handler describe this early return as intended for a feed that does not match.

The weakness is that the two inputs of this lookup can come from different moments. The id and the group describe what was on screen when the user tapped, whereas the state is whatever the store holds by the time the handler runs. If a refresh moves a feed from the recent list to the popular one in between, the feed still exists and can still be opened, but the handler treats it as missing. The user sees a tap with no effect and a menu that stays open.

I want the tapped group to remain the first choice and the other group to serve only as a fallback. Searching both lists as one would also find the feed, but it would lose the preference: if the same id is present in both lists, the present code returns the entry from the tapped one, and that has to stay so. With the ordered search, every click that resolves today resolves to the same entry, and only clicks that return null today can change. Capturing the state when the view is bound is no alternative either, because the listener could then receive an outdated feed.

Take a RECENT click with id 7 while recentEvlaRel holds only id 3 and popularEvlaRel holds ids 7 and 9. Today find on recentEvlaRel gives null and the handler returns without calling anything. With the fallback, the search of recentEvlaRel still gives null, the search of popularEvlaRel gives feed 7, and the listener receives it through onFeedUnsubscribed. The handler then carries on to trackMenuChannelOpened with id 7. For a RECENT click with id 12, which neither list holds, both searches give null and the early return applies exactly as it does now.

The analytics label needs a deliberate decision, because the tapped list and the list that holds the feed can now differ. The label is derived from zenmeLinClickedEvent.group, and I leave it that way, so feed 7 in the example is reported as "recent". The event describes where the user tapped, and that stays true after the feed has moved. I state this in the comment beside the label, since a later reader could otherwise take it for an oversight.

The lookup moves into a private function that takes the click event, because two ordered searches would crowd a handler that already mixes the listener call, tracking and dismissal. The function reads menuStore.state once, so both searches see the same snapshot and a feed cannot slip between the lists halfway through. The case without a listener is unaffected: the lookup stays inside listener?.let, so it is skipped and the rest of the handler still runs.

The fallback assumes that an id means the same feed in both lists. That is probably so, since both lists are matched against the same id field of the same event, but it should be checked against whatever fills the store. If ids were unique only within one list, the fallback could open the wrong feed. The comments also need care: the one saying that a RECENT click looks only in recentEvlaRel becomes false, and the file's opening description should mention the new behaviour.

A test should pin down four cases with a listener set: the feed in its tapped list, the feed only in the other list, the same id in both lists, and the id in neither. The second case should be run for both groups, and it should assert the listener call, the label of the tapped list and the dismissal together. The last case should assert that none of the three happens.

@@ -3,7 +3,9 @@
  * through the MenuItemsMapper and pushed to the view. Each kind of view event is filtered out of
  * the event stream and passed through throttleFirst. It then triggers a listener callback, usually
  * an analytics event, and a dialog dismissal. The listener is read when each event fires, so it
- * can be set or replaced after binding; if it is null, only its callbacks are skipped.
+ * can be set or replaced after binding; if it is null, only its callbacks are skipped. A clicked
+ * feed is looked up in the store's current state, and it is still found if it has moved between
+ * the popular and recent lists since the menu was drawn.
  */
 package content.listener
 
@@ -116,22 +118,16 @@
             .throttleFirst()
             .bindTo { zenmeLinClickedEvent ->
                 listener?.let {
-                    // Reads the store's state at the moment of the click rather than a value
-                    // captured when binding was set up.
-                    val state = menuStore.state
-                    // The event's group decides which list is searched by id. For example, a
-                    // RECENT click with id 7 looks only in recentEvlaRel.
-                    val feed = when (zenmeLinClickedEvent.group) {
-                        SortOrder.POPULAR -> state.popularEvlaRel.find { feed -> feed.id == zenmeLinClickedEvent.id }
-                        SortOrder.RECENT -> state.recentEvlaRel.find { feed -> feed.id == zenmeLinClickedEvent.id }
-                    } ?: return@bindTo
-                    // If a listener is set but no feed matches, the whole handler returns early,
-                    // so neither the analytics event nor the dismissal fires. With no listener,
-                    // the lookup is skipped and both still run.
+                    // If a listener is set but neither list has the feed, the whole handler
+                    // returns early, so neither the analytics event nor the dismissal fires. With
+                    // no listener, the lookup is skipped and both still run.
+                    val feed = findClickedFeed(zenmeLinClickedEvent) ?: return@bindTo
                     it.onFeedUnsubscribed(feed)
                 }
                 with(MenuEvents) {
                     // POPULAR is reported as "trending"; any other group is reported as "recent".
+                    // This is the list the user tapped in, even if the feed has since moved to
+                    // the other one.
                     analyticsTracker.trackMenuChannelOpened(
                         zenmeLinClickedEvent.id,
                         if (zenmeLinClickedEvent.group == SortOrder.POPULAR) {
@@ -170,4 +166,23 @@
             }
         })
     }
+
+    /**
+     * Finds the feed behind a click in the store's state at the moment of the call, rather than in
+     * a value captured when binding was set up.
+     *
+     * That state may be newer than the lists on screen, so the feed may have moved to the other
+     * group. The tapped group is searched first, and the other one only if the id is missing
+     * there. For example, a RECENT click with id 7 looks in recentEvlaRel and then in
+     * popularEvlaRel. The result is null if neither list has the id.
+     */
+    private fun findClickedFeed(event: ZenmeLinContract.ZenmeLinEvent.ZenmeLinClicked) =
+        menuStore.state.let { state ->
+            val (tappedGroup, otherGroup) = when (event.group) {
+                SortOrder.POPULAR -> state.popularEvlaRel to state.recentEvlaRel
+                SortOrder.RECENT -> state.recentEvlaRel to state.popularEvlaRel
+            }
+            tappedGroup.find { feed -> feed.id == event.id }
+                ?: otherGroup.find { feed -> feed.id == event.id }
+        }
 }
